When the score log runs out of pages, every further pull-up on the list still sends a request to the server for the same empty page. The pull just closes with nothing new and no message, so the user can't tell "no more records" apart from "nothing happened", and the app keeps asking the server for data it already knows isn't there. Once the end has been reached, a pull-up should tell the user there are no more records and should not hit the server again. A server error must not count as the end, and a pull-down refresh should start over normally.

Load-more raises `page` before calling `getlog` with type "2". When the answer arrives, `onFinish` checks `pagelist`. An empty page steps `page` back with `CreditsLogActivity.this.page--`, calls `loadmoreFinish(0)` and returns without touching the adapter. That keeps the shown rows intact, and the next pull asks for the same page number again. Nothing records that the end was reached, so each later pull repeats the same empty request. The user sees no feedback because that branch shows no toast.

Here is an example. Say the user has two pages of records and `page` is 2. A pull-up makes `page` 3 and requests page 3. It comes back empty, so `page` returns to 2 and the pull closes silently. A second pull does exactly the same: another request for page 3, another empty answer, no message. With the change, the first empty answer also sets a `reachedEnd` flag and shows "没有更多记录了". The second pull sees the flag in `onLoadMore`, shows the same toast, calls `loadmoreFinish(0)` straight away and sends nothing. `page` stays at 2.

The flag needs care, because "empty" in that branch does not always mean "last page". `onFailure` sets `pagelist = null`, and `onFinish` then turns a null `pagelist` into an empty list so the same code path can handle it. A failed load-more therefore reaches the empty-page branch too. If I set the flag there without checking, one transient server error would block loading more until the user refreshes. So before the null check in `onFinish` I record whether `pagelist` was null. The empty-page branch still steps the page back in both cases, but it only sets `reachedEnd` and shows the message when the request did not fail. A failure keeps its existing "服务器异常,请稍后重试" toast from `onFailure`, and the next pull retries the page as it does today.

I could try to detect the end from a short page instead of an empty one, which would save the final empty request. But the page size is decided by the server and does not appear in this code. Guessing it would risk hiding real data, so I keep the empty page as the signal, since the existing branch already treats it that way.

Clearing the flag belongs in `onRefresh`, next to `page = 1`. A refresh replaces `loglist` with the first page, so whatever was learned about the end of the old list no longer applies. New records may have arrived on the server since then. I reset it when the refresh starts rather than when it finishes. Either works, and the start matches where the page counter is reset. The first load never needs a reset because the field starts as false.

The short-circuit in `onLoadMore` has to close the pull itself. Without the request, nothing else would call `loadmoreFinish`, and the footer would spin forever. It returns before `page = page + 1`, so the page counter is untouched and needs no stepping back. The no-network branch in `getlog` is unaffected. When the end is already known, that branch is never reached for load-more. Otherwise it still decrements the page and finishes both states as before.

Nothing else changes. Refresh and first load still replace the list. A non-empty load-more still appends through `adapter.setPosts` and closes after the delay. The empty-data hint logic at the bottom of `onFinish` is never reached from the empty-page branch, just as today. Callers only start this screen with an Intent or refer to its class, so no signature or name they use changes. I also reword the comment above the empty-page check so it no longer implies that every empty page means no more data.

A test should pin down three cases. First, a successful empty load-more sets the end state, shows the message, and makes the next pull send no request while `page` stays put. Second, a failed load-more leaves the end state unset, so the next pull requests the same page again. Third, a refresh after the end was reached lets a later pull request page 2 again.

@@ -50,6 +50,11 @@
 	private List<LogEntity> loglist;
 	// 页数
 	private int page = 1;
+	/**
+	 * Set once a load-more request succeeds with an empty page. Further load-more pulls are
+	 * answered locally until a refresh starts over from the first page.
+	 */
+	private boolean reachedEnd = false;
 	/**
 	 * Holds the page from the latest response; onFinish reads it to update the list.
 	 */
@@ -94,11 +99,20 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				page = 1;
+				// A refresh starts over, so later pulls may ask the server for more pages again.
+				reachedEnd = false;
 				getlog(page, pullToRefreshLayout, "1");
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+				// Once the last page has been seen there is nothing to ask for; the pull is closed
+				// at once and no request is sent, so the page number is left as it is.
+				if (reachedEnd) {
+					Toast.makeText(context, "没有更多记录了", Toast.LENGTH_SHORT).show();
+					pullToRefreshLayout.loadmoreFinish(0);
+					return;
+				}
 				// The page number is raised before the request is sent. It is stepped back if the
 				// page comes back empty or there is no network, so the next pull asks for the same
 				// page again.
@@ -183,6 +197,9 @@
 							@Override
 							public void onFinish() {
 								super.onFinish();
+								// Remembered before the null check below, so a failed request is not
+								// mistaken for an empty last page.
+								boolean failed = pagelist == null;
 								// 请求失败时按空列表处理
 								if (pagelist == null) {
 									pagelist = new ArrayList<LogEntity>();
@@ -207,11 +224,18 @@
 										}
 									}, 200);
 								} else if (type.equals("2")) {
-									// An empty page means there is no more data. The method
-									// returns before touching the adapter, so the rows already
-									// shown stay as they are.
+									// An empty page after a successful request means there is no
+									// more data; it is remembered so later pulls send no request,
+									// and the user is told. A failed request only steps the page
+									// back so the next pull retries it. The method returns before
+									// touching the adapter, so the rows already shown stay as they are.
 									if (pagelist.size() <= 0) {
 										CreditsLogActivity.this.page--;
+										if (!failed) {
+											reachedEnd = true;
+											Toast.makeText(context, "没有更多记录了",
+													Toast.LENGTH_SHORT).show();
+										}
 										// 千万别忘了告诉控件刷新完毕了哦
 										pullToRefreshLayout
 												.loadmoreFinish(0);
